The booking-rules tests only check that slots are refused. Nothing checks that the rules stop there. Slot tokens carry the visit date, yet no test shows that holds for another day leave today's slot free. No test shows that a slot with holds short of its numbers can still be booked. At the branch hospital, no test shows that the same slot on a different day counts as a new booking rather than a repeat. The order-row test covers only a titled row recycled into an untitled one, not the reverse. A server that refuses too much would pass every case today. These permitting cases should be pinned as well.

Every held-slot and repeat case in this class ends in a refusal. In `aSlotTakenMeanwhileOrHeldAlreadyIsRefusedByTheServer`, three holds under user 2002 on `token(2, 1, 0)` make Dr Wang's morning full. One hold under 1001 on `token(1, 1, 0)` makes the general morning a repeat. Both taps end in `refused(...)`, and the test asserts that no activity was started. `theBranchHospitalBooksAtOnceAndShowsARefusalOnTheResultPage` books `branchConfirm(1)` and then books the same intent again to get the repeat refusal. All of that is sound. But a server that refused every hold, whatever its date or count, would pass the same tests. The checks cover one side of each rule and never the other.

The rules have two more edges, both visible in this file. `token` appends `LocalDate.now().plusDays(dayOffset)` formatted as yyyyMMdd. For source 2, schedule 1, offset 0 that is T2-1- followed by today's date. Offset 1 gives the same prefix followed by tomorrow's date. A slot is therefore a source, a schedule and a day. A hold for tomorrow should not take a number from today. The comment in the held-slot test also says the three holds "match the three numbers the slot shows, so none remain". It follows that two holds leave one number, and the tap should go through. Neither edge is exercised anywhere here.

I want four permitting cases. First, three holds by another user on tomorrow's token leave today's Dr Wang morning bookable. Second, user 1001 holding tomorrow's general morning is not a repeat of today's. Third, two holds against three numbers still let the tap through. Fourth, at the branch hospital, booking `branchConfirm(1)` and then `branchConfirm(2)` yields two booked orders. The second order carries the token for offset 2.

For the slot-screen cases, a permitted tap should open the confirm screen. The doctor-page test already shows how to check a started activity. It calls `Host.nextStarted()` and compares the component's class name. The slot taps here reach the server first, since refusals such as "该号源已被锁定或已约满，请重新选择" come back from it. So I expect a successful tap to start `RegOrderConfirmActivity`. I will put that check in a small static helper next to `refused`, called `opensConfirm`. Each permitted tap then reads as a pair, `tapSlot` followed by `opensConfirm()`, just as each refused tap reads as `tapSlot` followed by `refused(...)`. I use `Host.nextStarted()` rather than `follow()` because the tests only need to know which screen would open, not drive it.

Here is a worked example with values. In the existing test, three `holdSlot("2002", token(2, 1, 0))` calls leave zero of the three morning numbers, and the tap ends in the "locked or full" dialog. In the new test, three `holdSlot("2002", token(2, 1, 1))` calls carry tomorrow's date. A date-aware server counts zero of them against today's slot, so "上午:剩余3个号" opens the confirm screen. Likewise, `holdSlot("1001", token(1, 1, 1))` differs from `token(1, 1, 0)` only in the date part. The tap on "上午:剩余5个号" should open the confirm screen, not show "您已预约该号源，请勿重复预约". Both taps happen on the same `dept` activity. Nothing is followed, so the slots screen stays current between them. Each `opensConfirm()` takes the intent started by the tap just before it.

The holds are added after `shown(dept, "王明")`, as in the existing held-slot test. The slot labels were bound when the screen loaded, so the texts `tapSlot` looks for are unchanged by the seeded orders. Only the server's answer depends on them. I keep the boundary case, two holds on today's token, in its own test. If it lived in the same test, holds left from one case would change the counts of the next. `holdSlot` numbers orders from the list size, so ids stay distinct either way.

For the branch hospital I follow the existing branch test closely. I launch `branchConfirm(1)`, choose "张小红", wait for the submit button to be selected, click it, follow to `RegResultActivity` and expect "预约挂号成功". Then I do the same with `branchConfirm(2)`. That helper builds the visit date and `token(7, 1, dayOffset)` from one offset. Its comment says two intents with one offset ask for one slot, which stays true. Two different offsets ask for two different slots, and that is the point here. The assertions are these. The regOrders list grows by exactly two from a count taken after login. The newest order is "booked". Its `regToken` equals `token(7, 1, 2)`. The server probably stores the submitted token under the same `regToken` key that `holdSlot` writes, because that is how it recognises held slots in the first place. The token check is the one assertion that rests on that assumption. It is also the one that proves the second booking went to the second day.

In the existing repeat test, the second confirm screen is submitted without waiting for the button to become selected. In the new test I do wait before both submits. With two successful bookings in a row, a click that lands before the card is applied would fail quietly rather than visibly.

The adapter test binds a titled row, then an untitled one into the same holder, and checks that the title clears. The opposite direction is just as real for a recycled row. A row bound first to an order with an empty `doctorProfTitle` must show the title once it is rebound to a titled order. A second rebind to an untitled order must clear it again. If the adapter hides the title view for empty titles and never shows it again, or sets the text only under some condition, the current test would not notice.

Writing that second adapter test from scratch would repeat the construction of two `RegistrationOrder`s field by field. It would also repeat the unchecked cast of `RegistrationOrderListAdapter` to `RecyclerView.Adapter<RecyclerView.ViewHolder>`. So I add two static helpers. `order(doctorName, title)` sets hospital 1 and scheduling code "01", which both existing orders share. `orderAdapter(orders)` carries the `@SuppressWarnings("unchecked")` on the method instead of on a local. The existing test then uses them. Its comment about the orders sharing hospital and scheduling code moves onto the helper, where it stays true. Every assertion in that test stays as it is. The new test binds an untitled order and expects "". It rebinds with a titled order and expects "主任医师", then rebinds untitled and expects "" again.

I considered a different approach for the screen cases: asserting that regOrders gains nothing and that no dialog is showing. That would pass even if the tap did nothing at all. Checking the started confirm screen is the positive signal the doctor-page test already relies on. So I use that, and I leave order counts out of the slot-screen cases. Whether a successful tap locks a slot with a server-side entry is not something these tests should fix.

The file's header comment lists what the class covers and says the last test drives the adapter. After the change there are two adapter tests at the end, plus the new permitting cases and the branch booking on another day. I update that paragraph so it describes the class as it will stand. No name used outside the class changes. `token`, `holdSlot`, `deptSlots`, `tapSlot`, `refused` and `branchConfirm` keep their signatures. The new helpers are static and package-private, like the rest, so sibling tests could reuse them.

@@ -1,11 +1,12 @@
 /*
  * Checks the booking rules around slots. Closed or full slots are refused on the slots screen,
- * while slots already held are refused by the server. It also covers a later self-paying booking
- * from the doctor page, a branch-hospital booking and its repeat, and rebinding a row of the order
- * list. Slot tokens join a source id, a schedule and the visit date; holdSlot writes such tokens
- * into regOrders entries, so the server sees those slots as taken. branchConfirm skips the slot
- * screens by building the confirm screen's submit object directly. The last test drives the list
- * adapter without any activity.
+ * while slots already held are refused by the server; holds for another day, or fewer holds than
+ * the slot has numbers, refuse nothing. It also covers a later self-paying booking from the doctor
+ * page, a branch-hospital booking, its repeat and the same slot on another day, and rebinding a row
+ * of the order list in both directions. Slot tokens join a source id, a schedule and the visit
+ * date; holdSlot writes such tokens into regOrders entries, so the server sees those slots as
+ * taken. branchConfirm skips the slot screens by building the confirm screen's submit object
+ * directly. The last two tests drive the list adapter without any activity.
  */
 package com.alrevik.chho.ui.registration;
 
@@ -96,6 +97,12 @@
         // Each refusal dialog is dismissed and settled so the next tap reaches the screen.
         showingWith(message).dismiss();
         Host.settle(50);
+    }
+
+    /** A permitted tap: the slot screen starts the confirm screen. */
+    static void opensConfirm() {
+        Intent next = Host.nextStarted();
+        assertEquals(RegOrderConfirmActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -131,6 +138,34 @@
     }
 
     @Test
+    public void holdsForAnotherDayLeaveTodaysSlotsOpen() {
+        login();
+        Activity dept = deptSlots();
+        shown(dept, "王明");
+        // These tokens carry tomorrow's date, so three holds there take none of today's three
+        // morning numbers.
+        for (int i = 0; i < 3; i++) holdSlot("2002", token(2, 1, 1));
+        tapSlot(dept, "王明", "上午:剩余3个号");
+        opensConfirm();
+        // User 1001 holding tomorrow's general morning slot is no repeat of today's.
+        holdSlot("1001", token(1, 1, 1));
+        tapSlot(dept, "呼吸内科普通号", "上午:剩余5个号");
+        opensConfirm();
+    }
+
+    @Test
+    public void aSlotWithANumberStillUnheldCanBeBooked() {
+        login();
+        Activity dept = deptSlots();
+        shown(dept, "王明");
+        // Two holds under another user against the three numbers the slot shows leave one, so the
+        // server lets the tap through.
+        for (int i = 0; i < 2; i++) holdSlot("2002", token(2, 1, 0));
+        tapSlot(dept, "王明", "上午:剩余3个号");
+        opensConfirm();
+    }
+
+    @Test
     public void aLaterSelfPayingAppointmentFromTheDoctorPageWaitsForPayment() {
         login();
         // Dr Li practises at both hospitals: one head row for each.
@@ -202,23 +237,56 @@
     }
 
     @Test
+    public void theBranchHospitalBooksTheSameSlotOnAnotherDayAsANewOrder() {
+        login();
+        int orders = server.list("regOrders").size();
+        RegOrderConfirmActivity first = launch(branchConfirm(1));
+        chooseCard(first, "张小红");
+        waitFor("the submit button", () -> first.findViewById(R.id.tv_reg_order).isSelected());
+        first.findViewById(R.id.tv_reg_order).performClick();
+        RegResultActivity done = follow();
+        shown(done, "预约挂号成功");
+
+        // Same source and schedule a day later: a different token, so no repeat.
+        RegOrderConfirmActivity later = launch(branchConfirm(2));
+        chooseCard(later, "张小红");
+        waitFor("the submit button", () -> later.findViewById(R.id.tv_reg_order).isSelected());
+        later.findViewById(R.id.tv_reg_order).performClick();
+        RegResultActivity doneLater = follow();
+        shown(doneLater, "预约挂号成功");
+
+        assertEquals(orders + 2, server.list("regOrders").size());
+        JsonObject order = newestOrder();
+        assertEquals("booked", order.get("state").getAsString());
+        assertEquals(token(7, 1, 2), order.get("regToken").getAsString());
+    }
+
+    /**
+     * Orders for the row tests share hospital and scheduling code and differ only in name and
+     * professional title.
+     */
+    static RegistrationOrder order(String doctorName, String title) {
+        RegistrationOrder o = new RegistrationOrder();
+        o.doctorName = doctorName;
+        o.doctorProfTitle = title;
+        o.hospId = 1;
+        o.schedulingCode = "01";
+        return o;
+    }
+
+    @SuppressWarnings("unchecked")
+    static RecyclerView.Adapter<RecyclerView.ViewHolder> orderAdapter(List<RegistrationOrder> orders) {
+        return (RecyclerView.Adapter) new RegistrationOrderListAdapter(RuntimeEnvironment.getApplication(), orders);
+    }
+
+    @Test
     public void aRecycledOrderRowDropsTheDoctorTitleItHadBefore() {
-        // Both orders share hospital and scheduling code and differ only in name and professional
-        // title, the second's being empty.
-        RegistrationOrder titled = new RegistrationOrder();
-        titled.doctorName = "王明";
-        titled.doctorProfTitle = "主任医师";
-        titled.hospId = 1;
-        titled.schedulingCode = "01";
-        RegistrationOrder untitled = new RegistrationOrder();
-        untitled.doctorName = "呼吸内科普通号";
-        untitled.doctorProfTitle = "";
-        untitled.hospId = 1;
-        untitled.schedulingCode = "01";
+        // The second order's title is empty.
+        RegistrationOrder titled = order("王明", "主任医师");
+        RegistrationOrder untitled = order("呼吸内科普通号", "");
         List<RegistrationOrder> orders = new ArrayList<>();
         orders.add(titled);
-        @SuppressWarnings("unchecked")
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter) new RegistrationOrderListAdapter(RuntimeEnvironment.getApplication(), orders);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = orderAdapter(orders);
         // View type 0 and a bare FrameLayout parent are enough to inflate a row.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
         adapter.bindViewHolder(holder, 0);
@@ -230,4 +298,23 @@
         adapter.bindViewHolder(holder, 0);
         assertEquals("", title.getText().toString());
     }
+
+    @Test
+    public void aRecycledOrderRowShowsTheTitleOfItsNewOrder() {
+        List<RegistrationOrder> orders = new ArrayList<>();
+        orders.add(order("呼吸内科普通号", ""));
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = orderAdapter(orders);
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        adapter.bindViewHolder(holder, 0);
+        TextView title = holder.itemView.findViewById(R.id.tv_reg_order_doctor_title);
+        assertEquals("", title.getText().toString());
+        // A row first bound without a title must show the title of the order it is rebound to,
+        // and clear it again on the next untitled order.
+        orders.set(0, order("王明", "主任医师"));
+        adapter.bindViewHolder(holder, 0);
+        assertEquals("主任医师", title.getText().toString());
+        orders.set(0, order("呼吸内科普通号", ""));
+        adapter.bindViewHolder(holder, 0);
+        assertEquals("", title.getText().toString());
+    }
 }
